When uploaded image ids are applied to the driver profile, the REFRESH_PROFILE broadcast that follows says nothing about what changed. Anything listening has to assume every picture may be new and reload both the profile picture and the car picture, even when the upload touched only one of them. The broadcast should say whether the profile picture was replaced and whether the car picture was replaced, so listeners can refresh only what changed. Listeners that ignore this information must keep working exactly as they do today: same action, same timing, same failure handling.

Today `onReceive` loads the driver profile and parses the JSON image list from the UPLOAD_IMAGE extra. Each PROFILE image goes to `driverProfile.setPicture`, and every other type goes to `getCarInfo().setPicture`. The profile is then saved through `DriverProfileManager.setDriverProfile`. For each value that save emits, the subscriber sends a bare `new Intent("...REFRESH_PROFILE")`. The loop knows exactly which of the two pictures it touched, but that knowledge is thrown away before the broadcast is built.

The fix is to keep two booleans while looping, one for the profile picture and one for the car picture, and put them on the refresh intent as boolean extras. I'll expose the extra keys as public constants on the receiver so listeners can read them without retyping the strings. Their prefix follows the existing action strings, with an `extra` segment instead of `data`, so they don't look like actions.

The flags can't be read from the subscriber lambda directly. They are set inside the `flatMap` lambda, and the values the save emits carry nothing about them. One option is shared mutable state, such as a boolean array captured by both lambdas, but that is clumsy. Instead, the save observable is mapped to the ready-made refresh intent right where the flags are known, and the subscriber just sends whatever intent arrives. The loop assigns the locals, so they are not effectively final. I copy them into final locals before the `map` lambda captures them. Building the intent moves into a small static helper so the action string and both extras are set in one place.

The if/else inside the for loop now needs braces because each branch does two things. I keep the braceless `for` and the existing comments about last-one-wins and mixed types, since both are still true. Because the else branch catches every non-PROFILE type, any such type counts as a car picture update, which matches where its id actually goes.

Nothing else about the flow changes. A missing list still returns `Observable.empty()`, so nothing is saved and nothing is broadcast. A parse failure still becomes `Observable.error(t)` and ends in `onFail`. The save still decides how many broadcasts go out, one per emitted value, because `map` preserves emission count. Any listener that only checks the action still receives the same action at the same moments. The header comment says REFRESH_PROFILE is broadcast for each value the save emits. That stays true, but I extend it to mention the extras.

Two examples. For a list holding one PROFILE image, the profile picture is set, the profile is saved, and REFRESH_PROFILE goes out. Today it carries no extras. With the change, PROFILE_PICTURE_UPDATED is true and CAR_PICTURE_UPDATED is false. For an empty but non-null list `[]`, the current code still saves the unchanged profile and broadcasts a bare refresh. With the change the same save and broadcast happen, but both extras are false, which tells listeners there is nothing to reload. I keep the save-and-broadcast in that case rather than suppressing it. Suppressing it would change when broadcasts are sent, and the task doesn't ask for that.

The `flatMap` lambda now returns an `Observable` of intents in the success branch. The other two branches return `Observable.error(t)` and `Observable.empty()`, which are generic and should infer the same element type, as they did before. The subscriber changes from `aBoolean -> ...` to one that receives an intent. Its error handler stays `RxHelper.onFail(this)`.

A test should cover four cases. A PROFILE-only list gives true/false. A car-only list gives false/true. A mixed list gives true/true. An empty list gives false/false and still produces one broadcast per value the save emits. The test should also check that a null extra still yields no broadcast, and that a malformed payload still reaches `onFail` without broadcasting.

@@ -2,7 +2,9 @@
  * Applies uploaded image ids to the stored driver profile when a broadcast carrying them arrives.
  * It loads the profile, reads the JSON image list from the UPLOAD_IMAGE extra, sets the profile
  * picture for PROFILE images and the car picture for every other type, saves the profile, and
- * broadcasts REFRESH_PROFILE for each value the save emits. Failures are only logged.
+ * broadcasts REFRESH_PROFILE for each value the save emits. The broadcast carries boolean extras
+ * telling whether the profile picture and whether the car picture were replaced, so listeners can
+ * reload only what changed. Failures are only logged.
  */
 package com.teldania.nekso.services;
 
@@ -24,6 +26,12 @@
 
 public final class UploadedImageReceiver extends BroadcastReceiver implements OnObserverFailure {
 
+    /** Boolean extra on REFRESH_PROFILE: true when the upload replaced the driver's profile picture. */
+    public static final String EXTRA_PROFILE_PICTURE_UPDATED = "com.teldania.nekso.driver.intent.extra.PROFILE_PICTURE_UPDATED";
+
+    /** Boolean extra on REFRESH_PROFILE: true when the upload replaced the car picture. */
+    public static final String EXTRA_CAR_PICTURE_UPDATED = "com.teldania.nekso.driver.intent.extra.CAR_PICTURE_UPDATED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Trace.trace(this, "onReceive("+intent+")");
@@ -39,15 +47,25 @@
                         // A missing list saves nothing and completes empty, so no refresh
                         // broadcast is sent.
                         if (images != null) {
+                            boolean profilePictureUpdated = false;
+                            boolean carPictureUpdated = false;
+
                             // With several images of one type, the last one in the list wins; a
                             // PROFILE image followed by a car image sets one picture each.
                             for (Image image : images)
-                                if (image.getType() == Image.Type.PROFILE)
+                                if (image.getType() == Image.Type.PROFILE) {
                                     driverProfile.setPicture(image.getId());
+                                    profilePictureUpdated = true;
+                                } else {
+                                    driverProfile.getCarInfo().setPicture(image.getId());
+                                    carPictureUpdated = true;
+                                }
 
-                                else driverProfile.getCarInfo().setPicture(image.getId());
-
-                            return DriverProfileManager.setDriverProfile(context, driverProfile);
+                            // An empty list still saves and broadcasts, with both flags false.
+                            final boolean profileFlag = profilePictureUpdated;
+                            final boolean carFlag = carPictureUpdated;
+                            return DriverProfileManager.setDriverProfile(context, driverProfile)
+                                    .map(saved -> refreshIntent(profileFlag, carFlag));
                         }
 
                     } catch (Throwable t) {
@@ -58,7 +76,14 @@
 
                     return Observable.empty();
                 })
-                .subscribe(aBoolean -> context.sendBroadcast(new Intent("com.teldania.nekso.driver.intent.data.REFRESH_PROFILE")), RxHelper.onFail(this));
+                .subscribe(refresh -> context.sendBroadcast(refresh), RxHelper.onFail(this));
+    }
+
+    private static Intent refreshIntent(boolean profilePictureUpdated, boolean carPictureUpdated) {
+        Intent refresh = new Intent("com.teldania.nekso.driver.intent.data.REFRESH_PROFILE");
+        refresh.putExtra(EXTRA_PROFILE_PICTURE_UPDATED, profilePictureUpdated);
+        refresh.putExtra(EXTRA_CAR_PICTURE_UPDATED, carPictureUpdated);
+        return refresh;
     }
 
     @Override
